Once a screen gives the empty view a message, the message the view started with is gone. Null or empty text is ignored, so a caller can replace a message with another one but never take it back, and a temporary text such as a loading notice stays until something else is written over it. Callers need a way to return the view to the message it had when it was built, including when that message was blank. Existing calls must keep behaving as they do, including the rule that empty text changes nothing, and visibility must not be affected.

The view holds its message in one place only, the text of the no_contents TextView. Every setter funnels into setCharText, which overwrites that text and keeps no record of what was there. The class comment says the message can come from XML attributes, so a layout can declare a sensible starting message, but the first successful setText destroys it. After that, a screen that wants the declared message again has to know the wording itself and repeat it in code.

The obvious attempt at undoing a message does not work either. setCharText only touches the view when the text is non-null and longer than zero, so setText("") leaves the last message on display. That rule is documented in the class comment, and at least one activity, NewFileBoxActivity, passes an empty string today. If I gave empty text a new meaning, that screen would silently start showing something different. I therefore leave the rule alone and add a separate public method, resetText(), whose name says what it does.

What should it go back to? I considered re-reading the attributes on demand, but that means holding on to the AttributeSet, which is tied to inflation and should not be kept. I also considered remembering only the attribute value, but that misses a view whose text comes from the inflated layout itself. Reading the TextView at the very end of initView covers both sources: whatever the view displays at that moment is its initial message, wherever it came from. It is kept as a CharSequence, not a String, so any styling in the text survives the round trip.

Restoring cannot go through setCharText as it stands. If the initial message is empty, the length check would discard it and the temporary text would remain, which is exactly the case a reset has to handle. So I split the method: setCharText keeps the null and length check, and a small private showText does the actual write inside the existing try block. resetText() calls showText directly. The catch and its logging now belong to showText, so both routes treat a failed write the same way.

Take a view whose starting message is "No files". A screen calls setText("Loading") and then setText(""). With the present lines the length is zero, the condition fails and "Loading" stays. That remains so afterwards, but calling resetText() at that point puts "No files" back. Now take a view that starts with a blank message and is given "Loading". resetText() writes the empty text and the view is blank again, whereas sending the same value through setCharText would leave "Loading" in place.

Reading the TextView during initialisation needs one precaution. A missing no_contents currently surfaces only inside the try block of setCharText, where the exception is caught, so a lookup without a check in initView could make construction fail where it does not today. The read is therefore conditional on the view being found. In that case initialText stays null and resetText() does nothing, which is reasonable because there is nowhere to show a message anyway.

Only the text is restored. resetText() does not call setVisibility, so a screen that has hidden the view can reset the message without making it appear, and a visible view stays visible. Calling it twice, or before any setText, simply writes the same text again. The remembered value is set in initView and never by the setters, so a series of temporary messages does not shift what a reset returns to.

Tests should pin down a declared message coming back after one and after several setText calls, a blank starting message coming back as blank, and setText("") still leaving the current message in place. A further check that resetText() leaves getVisibility() as it was would guard the separation from showing and hiding. The class comment also needs a sentence on the reset, since it describes how messages arrive and when they are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that inflates R.layout.custom_empty_view into itself and shows a message in its
  * no_contents TextView. The message can come from XML attributes, a String or a string resource
- * id. Text that is null or empty leaves the current message unchanged.
+ * id. Text that is null or empty leaves the current message unchanged. resetText() brings back the
+ * message the view had when it was built.
  */
 package com.drabenia.android.brarinor.uc3.common.view;
 
@@ -20,6 +21,10 @@
 
 
 public class CustomEmptyView extends ScrollView {
+
+    // The message on display when initView ends, whether it came from the XML attributes or from
+    // the inflated layout. It may be empty, and is null only if no_contents was not found.
+    private CharSequence initialText;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -62,7 +67,13 @@
                 }
             }
         }
+        // Read last, so that a message from the XML attributes is the one remembered.
+        TextView textView = (TextView)findViewById(R.id.no_contents);
+        if (null != textView) {
+            initialText = textView.getText();
+        }
     }
+
     public void setText(String text) {
         setCharText(text);
     }
@@ -81,13 +92,29 @@
         }
     }
 
+    /**
+     * Puts back the message the view had when it was built, dropping any message set since.
+     * The visibility of the view does not change.
+     */
+    public void resetText() {
+        if (null != initialText) {
+            // Not setCharText, which would ignore an initial message that is empty.
+            showText(initialText);
+        }
+    }
+
     private void setCharText(CharSequence text)  {
+        // Null or empty text returns without touching the view, so the previous message stays.
+        if (null != text && text.length() > 0) {
+            showText(text);
+        }
+    }
+
+    // Writes the text as it is, even when it is empty.
+    private void showText(CharSequence text) {
         try {
-            // Null or empty text returns without touching the view, so the previous message stays.
-            if (null != text && text.length() > 0) {
-                TextView textView = (TextView)findViewById(R.id.no_contents);
-                textView.setText(text);
-            }
+            TextView textView = (TextView)findViewById(R.id.no_contents);
+            textView.setText(text);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
